The mod-loading test reads only three of the lines that loading returns: the first variant, the last variant and the count line. The 259 variant lines in between are never checked. A wrong block size, a wrong texture path, a missing texture, a line for an unregistered id or a duplicated id in the middle of the list would all go unnoticed. The test also trusts its comment that there are 262 lines and never asserts it. Every variant line should be checked against the registry, so that the whole listing is covered and not just its ends.

At present the test loads the mod through `ModLoader.load` and gets back a list of strings. It asserts that the registry holds 261 entries and compares `lines.get(0)`, `lines.get(260)` and `lines.get(261)` with literal strings. After that it turns to the `RegistryObject` fields, some sample pixel sizes and the texture resources. The comment says the list holds 262 entries, but nothing enforces that. The list could grow an extra trailing line, or carry an extra variant line ahead of the count, and the only visible effect would be a shift in which strings sit at indices 260 and 261.

The larger gap lies in the middle of the listing. Each variant line encodes the id, the width and height in blocks and the texture path, plus a " missing" suffix when the texture cannot be found. Only the first and last lines are checked against that format. Suppose the line for `witches_brew`, an 80x48 variant, came out as "3x5 blocks" or pointed at the wrong path. The test would still pass. It would also pass if one id were printed twice and another left out, because the size check runs against the registry and never against the lines.

I want every line from index 0 to 260 checked against what the registry says about that variant. I will take the id from the text before the first space and construct a `ResourceLocation` from it. The test will require `REGISTRY.containsKey` for that id and compare the whole line with a line rebuilt from the registered variant. I use `containsKey` rather than a null check on `getValue` because a painting registry can have a default entry. In that case `getValue` would probably return a value for an unknown id instead of null.

To rebuild the line, I will add a small private helper next to `id` and `size`. It formats the key, the width and height divided by 16, the word "blocks" and the path `assets/<namespace>/textures/painting/<path>.png`. The expected string never carries " missing", so each exact match also proves the texture was found, as the existing comment already argues for the first and last lines. The helper must not drift from the real format. So I will also assert that it reproduces the two literal lines the test already pins, for `caramel_milkyway` and `dust_2`. The literals stay in place and the helper is tied to them.

For example, `caramel_milkyway` is 64x64 pixels. The helper yields "rebirth_paintings:caramel_milkyway 4x4 blocks assets/rebirth_paintings/textures/painting/caramel_milkyway.png", which is exactly the existing literal at index 0. For `witches_brew` at 80x48 it yields "... 5x3 blocks ...". Today that middle line is never compared with anything. Afterwards a wrong size or path there fails, with the line itself as the message.

Uniqueness needs its own check. I will gather each parsed id into a `HashSet` and assert that `add` returns true, so a repeated id fails with "listed twice" and the id. This combines with the 261 distinct ids, each confirmed by `containsKey`, and the existing assertion that the registry has 261 entries. Together they mean the listed ids are exactly the registered ones, with nothing missing and nothing extra. I do not try to check that the lines follow the order of `REGISTRY.getEntries()`. That iteration order is probably not registration order, and the comment only promises registration order for the lines.

A malformed line with no space would make `substring` throw an index exception with no useful message. So I first assert that `indexOf(' ')` is positive, with the line as the message. I will also assert `lines.size()` equals 262 directly under the comment that claims it, so an extra or missing line is reported as such instead of as a confusing mismatch at index 260 or 261.

This needs `assertTrue`, `HashSet` and `Set` imports. No existing assertion is loosened or removed. The literal checks, the field check, the sample sizes and the per-entry resource and multiple-of-16 checks all stay as they are. The new loop runs before the multiple-of-16 check. So a variant with a width that is not a multiple of 16 would still pass the new loop, since the helper divides by 16 the same way ModLoader does, and would fail later at the multiple-of-16 check.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +37,29 @@
 
 		// lines holds 262 entries: variant lines at indices 0 to 260 in registration order, then
 		// the count line at 261.
+		assertEquals(262, lines.size());
 		assertEquals(261, REGISTRY.getEntries().size());
 		// An exact match also proves the texture was found, since ModLoader appends " missing"
 		// otherwise; 64 pixels over 16 gives 4 blocks.
 		assertEquals("rebirth_paintings:caramel_milkyway 4x4 blocks assets/rebirth_paintings/textures/painting/caramel_milkyway.png", lines.get(0));
 		assertEquals("rebirth_paintings:dust_2 5x3 blocks assets/rebirth_paintings/textures/painting/dust_2.png", lines.get(260));
 		assertEquals("261 painting variants registered", lines.get(261));
+		// The helper must reproduce the pinned lines above, so it can vouch for all the others.
+		assertEquals(lines.get(0), expectedLine(id("caramel_milkyway"), REGISTRY.getValue(id("caramel_milkyway"))));
+		assertEquals(lines.get(260), expectedLine(id("dust_2"), REGISTRY.getValue(id("dust_2"))));
+		// Every variant line, not only the first and last, must name a registered variant with its
+		// block size and found texture, and no id may be listed twice. With 261 distinct registered
+		// ids listed and 261 registry entries, the lines cover exactly what was registered.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String line : lines.subList(0, 261)) {
+			int space = line.indexOf(' ');
+			assertTrue(space > 0, line);
+			ResourceLocation key = new ResourceLocation(line.substring(0, space));
+			assertTrue(listed.add(key), "listed twice: " + key);
+			assertTrue(REGISTRY.containsKey(key), line);
+			assertEquals(expectedLine(key, REGISTRY.getValue(key)), line);
+		}
+		assertEquals(261, listed.size());
 		// Each public RegistryObject field is read statically, and its value must be the very
 		// object registered under the lowercased field name.
 		for (Field field : RebirthPaintingsModPaintings.class.getFields()) {
@@ -66,4 +86,10 @@
 		PaintingVariant variant = REGISTRY.getValue(id(path));
 		return variant.getWidth() + "x" + variant.getHeight();
 	}
+
+	// The line ModLoader prints for a variant whose texture was found: id, size in blocks, path.
+	private static String expectedLine(ResourceLocation key, PaintingVariant variant) {
+		String texture = "assets/" + key.getNamespace() + "/textures/painting/" + key.getPath() + ".png";
+		return key + " " + variant.getWidth() / 16 + "x" + variant.getHeight() / 16 + " blocks " + texture;
+	}
 }
